When a device list row cannot be bound, the errors are unhelpful. A row whose root is not a RelativeLayout fails with a bare cast error. A missing view whose id the resources cannot name raises a resource lookup error that hides the real problem. Asking to attach to a null parent crashes with no message. Each of these failures should say plainly what went wrong.

Today bind walks the two required children inside the labelled block. If both are found, it casts rootView straight to RelativeLayout and builds the binding. If a child is missing, control falls out to the throw, which turns the failing id into a name with getResources().getResourceName(id) and throws a NullPointerException carrying that name. The inflate overload with a parent inflates the row and then calls parent.addView(root) whenever attachToParent is true. It never checks the parent.

Each of those paths has a poor failure mode. The cast produces a ClassCastException whose message comes from the runtime, not from this binding, so nothing says that the device list row layout was expected to have a RelativeLayout root. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. In that case the caller sees a resource lookup error instead of "Missing required view", and the actual problem, an absent child, is lost. With attachToParent true and parent null, the row is inflated and then addView is called on null, giving an NPE with no hint about the arguments.

For the cast, I keep ClassCastException as the type, so anything catching it still behaves the same, but I check with instanceof first and put the actual class name in the message. I update the comment above the cast, because it currently describes the bare cast. For the id name, I wrap the lookup and fall back to "0x" plus Integer.toHexString(id), so the NullPointerException with "Missing required view with ID: " is always the one thrown. This needs an import of android.content.res.Resources. I also extend the example comment before the throw to mention the fallback. For inflate, I reject attachToParent true with a null parent up front with an IllegalArgumentException that names both arguments. That is one of two changes in exception type a caller could notice, the other being the id fallback, which replaces Resources.NotFoundException with the NullPointerException. It only affects a call that crashes today anyway, and the row is no longer inflated needlessly first.

Some examples. A row whose root is a LinearLayout with both children present: today it fails with the runtime's generic cast text. With the new code it fails with "Root view of device list item must be a RelativeLayout, but was android.widget.LinearLayout". Image found, name missing, and the resources know ResourceIds.id.deviceNameText: the message is unchanged, ending in that resource's full name. If the resources do not know that id, the message now ends in the id in hexadecimal, where today Resources.NotFoundException escapes.

Tests should cover four cases. A non-RelativeLayout root gives a ClassCastException naming the actual class. An unresolvable missing id still gives the "Missing required view with ID: 0x…" NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException. Calls with attachToParent false, or with a real parent, keep working exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
   @NonNull
   public static DeviceListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach device list item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.device_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,12 +84,23 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if the row's root is another type.
+      // A row whose root is another type fails with a ClassCastException that names the actual
+      // class, rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of device list item must be a RelativeLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DeviceListItemBinding((RelativeLayout) rootView, deviceImage, deviceNameText);
     }
     // Example: image found, name missing, so id equals ResourceIds.id.deviceNameText, and that
-    // resource's full name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource's full name ends the message. If the resources cannot name the id, its hexadecimal
+    // value is reported instead, so the missing view is still the reported problem.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
